A pad is left free to rotate when a feedback screen opens, but if the screen later leaves Tahiti mode, the same pad is locked to portrait and stays that way. Leaving Tahiti mode should follow the rule used at creation: only devices that are neither pad nor Tahiti are held in portrait. Phones, and the behaviour on entering Tahiti mode, must stay as they are.

The class decides orientation in two places, and they disagree. At creation, updateOrientation stores the Tahiti flag and then asks FaqTahitiUtils.isPadOrTahiti: only a device for which that is false gets portrait, as its own comment says. After a configuration change, isTahitiChanged looks at the cached flag alone, so whenever the flag is off it requests portrait. The pad half of the rule is lost there, and nothing in that method ever consults it.

Take a pad whose flag goes from true to false, perhaps because its window or display changes size. At creation it receives SCREEN_ORIENTATION_UNSPECIFIED. When the flag drops, the present isTahitiChanged takes the else branch and requests SCREEN_ORIENTATION_PORTRAIT, although the creation rule for the same state, flag false and isPadOrTahiti true, would give unspecified. With the new behaviour that state yields unspecified on both paths. A foldable phone that closes has the flag false and isPadOrTahiti false, so it still gets portrait, exactly as today.

I could add a pad check to the else branch of isTahitiChanged alone, but that would leave two copies of one rule, and having two copies is how they drifted apart. Calling updateOrientation from isTahitiChanged is also tempting, yet it reads the flag again and swallows IllegalStateException, neither of which the change path does now. So I prefer one small private method that holds only the decision and is called from both places. The try block stays in updateOrientation, which keeps the logging of that exception at creation, while the change path still lets it propagate.

The shared decision tests the cached flag first and then isPadOrTahiti. Entering Tahiti mode therefore always requests unspecified, without depending on how the second reading behaves. At creation the extra test should make no difference, since isPadOrTahiti is presumably true whenever isTahiti is; that is worth a quick check in the utility class. The order on entry also matters: the orientation request comes before onTahitiModeEntered today, and I keep that so a subclass hook can still override the orientation afterwards. Leaving the mode still calls no hook. The class comment says portrait is locked again when the flag turns off, which stops being true for pads, so it needs the exception spelled out.

FeedbackSubmitActivity extends this base class and needs no change, because no signature it relies on moves; it simply picks up the corrected pad behaviour. A test should pin down the orientation requested by isTahitiChanged for three states: flag on gives unspecified and one call to the hook, flag off on a pad gives unspecified with no hook, and flag off on a phone gives portrait with no hook. A fourth case should confirm that creation on a pad and on a phone still requests unspecified and portrait respectively, so the two paths cannot diverge again unnoticed.

@@ -3,7 +3,8 @@
  * orientation before calling the superclass, then inflates the subclass layout and runs the
  * initData, initViews and initListeners hooks in that order. A cached Tahiti flag drives
  * orientation. onConfigurationChanged compares it with a fresh reading: when the flag turns on,
- * rotation is unlocked and onTahitiModeEntered runs; when it turns off, portrait is locked again.
+ * rotation is unlocked and onTahitiModeEntered runs; when it turns off, portrait is locked again
+ * unless the device is a pad, which stays free to rotate.
  * Start and stop are reported as analytics events, and the SDK callback may supply inflated views.
  * onDestroy uses reflection to clear references to this context held by the input method manager
  * and two platform singletons.
@@ -170,11 +171,18 @@
     }
 
     private void isTahitiChanged() {
+        requestOrientationForDevice();
+        // Entering Tahiti mode then gives subclasses their hook; leaving it calls no hook.
         if (isTahiti) {
-            // Entering Tahiti mode lets the sensor choose the orientation, then gives subclasses
-            // their hook; leaving it forces portrait and calls no hook.
+            onTahitiModeEntered();
+        }
+    }
+
+    private void requestOrientationForDevice() {
+        // Only devices that are neither pad nor Tahiti are held in portrait. Creation and later
+        // Tahiti changes both come through here, so they follow the same rule.
+        if (isTahiti || FaqTahitiUtils.isPadOrTahiti(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            onTahitiModeEntered();
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -349,12 +357,7 @@
             // The whole block sits in a try so an IllegalStateException from the platform while
             // requesting orientation is logged instead of aborting onCreate.
             isTahiti = FaqTahitiUtils.isTahiti(this);
-            // Only devices that are neither pad nor Tahiti are held in portrait.
-            if (!FaqTahitiUtils.isPadOrTahiti(this)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+            requestOrientationForDevice();
         } catch (IllegalStateException e) {
             Logger.d("FeedbackAbstractActivity", "e: " + e.getMessage());
         }
